Loading a task's questionnaire fails on the first network timeout, and the user gets an error screen. Loading a paper by id already retries once when the request times out. Questionnaire loading should do the same: retry once on a timeout, without sending a second start event, so the caller still gets exactly one final outcome. Other errors and server failures should behave as they do today.

Today `getWenjuan` sends `onStart` and hands `getWenjuanPaper` an adapter callback. When the adapter's `onError` fires, it calls `super.onError`, logs the message, and then forwards `onError` and `onFinish` to the caller. It does not look at what kind of error it is, so a plain request timeout ends the questionnaire load right away. The paper-by-id path in the same class treats a throwable whose message is exactly "timeout" differently and retries once. The questionnaire path, which users probably reach from a weaker connection just as often, has no such second chance.

The retry logic of `getPaper_New` lives in the RxJava error consumer of the request helper and uses a `canRetry` parameter. Copying that into `getWenjuanPaper` would mean rewriting its error consumer. That consumer is textually identical to the one in `addPaper`, and it would also mean changing a helper that is only meant to turn a `ResponseBody` into callbacks. The adapter inside `getWenjuan` is a better place, because it already decides what the caller sees. I give the anonymous adapter a `retried` flag. In its `onError`, if the flag is still false and the message equals "timeout" (using `TextUtils.equals`, as the other path does), it sets the flag, logs "重新请求" and calls `getWenjuanPaper(taskId, this)` again with the same adapter, then returns. It skips `super.onError` and the forwarding in that case, because the first timeout is not a final outcome. Reusing `this` means the second attempt reports through the same adapter. A second timeout finds `retried` set and falls through to the existing `onError` plus `onFinish`. `onStart` is not sent again, because only `getWenjuan` sends it, before the first request. `taskId` becomes a `final` parameter so the anonymous class can capture it. Callers pass an int either way, so this does not affect them.

Some cases stay as they are. Parse errors inside `onSuccess` are caught there and sent straight to the caller's `onError`, so they never reach the adapter's `onError` and are never retried. Server-side failures go through `onFailure` and are not retried. Errors whose message is null or anything other than "timeout" also go straight through. All callbacks arrive on the main thread through `observeOn`, so the flag is only touched from one thread. The `addquestionnairepaper` request is keyed by the task id and is probably safe to repeat, but that still has to be checked against the server's behaviour.

For example, if the first request fails with message "timeout", the caller today receives `onError` with that throwable and then `onFinish`. After the change, a second request is sent, and if it succeeds the caller receives `onSuccess` with the parsed paper and then a single `onFinish`. If the first failure is instead an error with message "HTTP 500", the caller receives `onError` and `onFinish` immediately, both before and after the change.

A test should stub two consecutive timeouts and check that there are exactly two requests, one `onStart`, one `onError` and one `onFinish`. A second test should stub a timeout followed by a success and check for exactly one `onSuccess` and no `onError`. I also update the method's doc comment so it describes the single retry.

@@ -70,9 +70,11 @@
     /**
      * Loads the questionnaire paper for taskId. onStart is sent here, not by the helper. A success
      * goes through parseContent, so the caller receives the paper with subject data already
-     * attached. Failures and errors are forwarded, each followed by onFinish.
-     */
-    public void getWenjuan(int taskId, final HttpRequestCallback<PaperContent> callback) {
+     * attached. Failures and errors are forwarded, each followed by onFinish. An error whose
+     * message is exactly "timeout" is retried once through the same adapter, without a second
+     * onStart, so the caller still gets one final outcome.
+     */
+    public void getWenjuan(final int taskId, final HttpRequestCallback<PaperContent> callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -80,6 +82,9 @@
         // getWenjuanPaper calls only onSuccess, onFailure or onError on this adapter and never
         // onFinish, so each of those branches finishes the caller itself.
         getWenjuanPaper(taskId, new HttpRequestCallback<PaperContent>() {
+
+            // Set once the single timeout retry has been used.
+            private boolean retried;
 
             @Override
             public void onSuccess(PaperContent paperContent) {
@@ -112,6 +117,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // A first timeout is not a final outcome: request again with this same adapter,
+                // so a second timeout or any other error reaches the caller as before.
+                if (!retried && TextUtils.equals("timeout", e.getMessage())) {
+                    retried = true;
+                    LogUtil.e("重新请求");
+                    getWenjuanPaper(taskId, this);
+                    return;
+                }
                 super.onError(e);
                 LogUtil.e(e.getMessage());
                 if (callback != null) {
